Going up a level in the file browser always puts the selection back on ".." at the top of the parent folder. Someone browsing a deep tree has to scroll down again to find where they were before they can open the next sibling folder. This is slow with keys on a long listing. When the user goes up, the folder they just left should be selected in the parent listing and scrolled into view. This should work the same from the fire key, either soft key, the left key and a tap on "..". Entering a folder should still start at the top.

goUpDirectory takes the current path and finds the second-to-last '/'. It deletes everything after it, starts loadDirectory, and then sets topIndex to 0 and selectedIndex to 0. So the parent folder always opens with ".." selected, or the first device root when the parent is the root. The name of the folder being left is right there in the path but is thrown away. Every route that goes up passes through goUpDirectory: the fire key, the left soft key and the right key on "..", and the left key anywhere. Fixing it there covers all of them, taps on ".." included, since those go through keyPressed with the fire key.

The segment being left is easy to recover. After the two lastIndexOf calls, slashIndex points at the slash before the last folder name. path.substring(slashIndex+1) is that name with its trailing '/'. Folder names from listDirectory keep their trailing '/', and the code relies on that when it builds paths in enterDirectory. So the recovered segment should compare equal to the entry in the parent listing. At the root the listing comes from FileSystemRegistry.listRoots. For "file:///E:/" the segment is "E:/", which is probably the form the roots take, since enterDirectory appends them directly to "file:///".

The listing itself is built on a new thread. I cannot set the selection in goUpDirectory right away, because entries[1] still holds the child folder's contents at that point. The selection has to be applied by the loader thread after it has replaced or refilled the lists and before it repaints. I keep the pending name in a new field. goUpDirectory sets it, the loader reads it, clears it and, if it was set, searches entries[1] for an equal name. A small private helper, selectFolder, does the search and the scrolling. The loader's anonymous class already calls private members such as getCurrentPath and setEntries, so calling another private method from it is in keeping with the file.

Ordering in goUpDirectory matters. Today it starts the thread first and resets topIndex and selectedIndex afterwards. With the new behaviour, a fast loader could select the folder and then have its choice overwritten by those two assignments. So I move the resets before loadDirectory. The reset still gives the right state while the listing is pending, and when no match is found.

enterDirectory must clear the pending name. Otherwise a quick go-up followed by entering a folder could leave the name set when the second listing runs. The selection would then jump to an unrelated entry that happens to share the name. A listing that throws also leaves the name set, because the exception skips the rest of the try block. Clearing it on entry and overwriting it on the next go-up keeps it from lingering into a later listing.

Scrolling follows what the down key does: when the selection passes the last visible row, the window moves so the selection is the last visible row. If the found index i is below visibleRows, topIndex stays 0. Otherwise topIndex becomes i - visibleRows + 1. I guard on visibleRows > 0 so a tiny screen, where initLayout computes zero rows, does not put topIndex past the selection. Centring the row would be another option, but it would behave unlike keyUp and keyDown. Those only ever move the window by the minimum needed.

Take a first example: going up from "file:///E:/books/novels/", where the parent listing is "..", "comics/", "novels/", "poems/". Today the browser shows "file:///E:/books/" with index 0, "..", highlighted. With the change, "novels/" is found at index 2, selectedIndex becomes 2 and topIndex stays 0. Now a second example: 20 sibling folders with the one left at index 14 and visibleRows 10. Today the user sees ".." at the top and needs 14 presses of the down key. With the change, selectedIndex is 14 and topIndex is 14 - 10 + 1 = 5, so the folder sits on the last visible row.

Edge cases. If the folder was removed or renamed while the user was inside it, nothing matches and the selection stays on "..", as today. Names are compared exactly with String.equals. That matches how they were appended to the path, so no case folding is needed. The search only looks at entries[1], because a path segment is always a folder, never a book file. Pick mode needs no special handling. Its left soft key on a folder chooses that folder, and a reselected folder is just a normal selection. The field is written from the UI thread and read from the loader thread without synchronisation. That is no different from how entries and dialog are shared now, and the worst outcome is the old behaviour of selecting index 0.

A test should check a few things. Going up from a subfolder selects that subfolder's name in the parent. Going up from a device root's top folder selects that root at the root listing. A folder deep enough in a long listing ends up with topIndex such that selectedIndex minus topIndex is visibleRows - 1. Entering a folder after going up still starts at index 0 with topIndex 0.

@@ -51,6 +51,11 @@
 	 * all measure from it.
 	 */
 	private int topIndex= 0;
+	/**
+	 * Name of the folder just left by goUpDirectory, with its trailing '/'. The loader thread
+	 * selects that entry in the parent listing and clears it; enterDirectory clears it as well.
+	 */
+	private String returnToFolder= null;
 	/**
 	 * When non-null, keyPressed hands every key to this dialog, and paint draws it last.
 	 */
@@ -138,6 +143,12 @@
 								getEntries()[1]= FileBrowser.this.getRootEntries();
 							}else{
 								setEntries(listDirectory(getCurrentPath().toString()));
+							}
+							// After going up a level, the folder that was left is selected again.
+							String leftFolder= returnToFolder;
+							returnToFolder= null;
+							if(leftFolder!=null) {
+								selectFolder(leftFolder);
 							}
 							
 							repaint();
@@ -395,6 +406,7 @@
         	this.currentPath.append((String)this.entries[1].get(this.selectedIndex));
             
             // 重置选择
+            this.returnToFolder = null;
             this.selectedIndex = 0;
             this.topIndex = 0;
             
@@ -410,13 +422,35 @@
             // 去掉最后一级目录
             int slashIndex = path.lastIndexOf('/');
             slashIndex = path.substring(0, slashIndex).lastIndexOf('/');
+            // The folder being left, with its trailing '/', as it is named in the parent listing.
+            this.returnToFolder = path.substring(slashIndex+1);
             this.currentPath.delete(slashIndex+1, path.length());
             
-            this.loadDirectory();
+            // Reset before loading so the loader thread's selection is not overwritten.
             this.topIndex=0;
             this.selectedIndex = 0;
+            this.loadDirectory();
         }
     }
+	
+	/**
+	 * Selects the folder entry equal to the given name and scrolls it into view, as the last
+	 * visible row when it lies beyond the first screen. Nothing changes when no folder matches.
+	 */
+	private void selectFolder(String name) {
+		ObjectList folders= this.entries[1];
+		for(int i= 0; i<folders.size; i++) {
+			if(name.equals(folders.get(i))) {
+				this.selectedIndex= i;
+				if(this.visibleRows>0 && i>=this.visibleRows) {
+					this.topIndex= i-this.visibleRows+1;
+				}else{
+					this.topIndex= 0;
+				}
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * The file index is the combined selection minus the folder count: with 3 folder entries,
